The multi-hop branch of the route comparison accepts created routes that can never turn into the planned route. A created proxy route bound to a different local address than the plan asks for is still reported as reusable, even though the single-hop branch rejects exactly that mismatch. Also, when the plan has more proxies than the created route, the comparison always asks for another proxy tunnel, even if the created route is already tunnelled or layered. Callers then try to reuse or extend a connection that does not fit the plan. Both cases should be reported as unreachable.

`match` sends planned routes with more than one hop to `matchMultiHop`. That method first rejects created routes that are direct or have a different target host. It then checks the hop counts and compares the proxies the two routes share. After that it returns 4 when the plan still has more hops than the created route. With equal hop counts it compares the tunnel, layer and security flags. `matchSingleHop` does one thing the multi-hop path never does. It compares the local addresses and returns -1 when the plan names a local address that the created route does not have. For a proxied plan, the local address is never looked at.

The local address belongs to the socket of the first hop, whether that hop goes to the target or to a proxy. A created proxy route bound to the wrong interface cannot become the planned route, no matter what steps follow. For example, take a planned route with local address 10.0.0.1, two hops (proxy1, target), plain and not tunnelled. Take a created route with the same hops and flags, bound to 10.0.0.2. Today this reaches the final checks and returns 0, meaning reusable. It should return -1, as the equivalent direct route already does.

The second gap is the early return of 4. It happens only after the shared proxies match, and it looks at nothing about the created route's own state. Take a planned route proxy1, proxy2, target (three hops) and a created route proxy1, target that is already tunnelled. The loop compares only hop 0 (proxy1 against proxy1), then `curr_hops > plan_hops` returns 4. But the created route's tunnel or layer sits over an earlier hop than the plan puts it. The equal-hop branch already treats a created tunnel or layer that the plan does not have at that point as unreachable. Tunnelling to another proxy would only move the connection further from the plan, so this case should also return -1. A created route that is neither tunnelled nor layered still gets 4, because extending its proxy chain is the right next step.

For the local address, I want one definition shared by both branches rather than a copy of the two-variable check inside `matchMultiHop`. I will pull the check into a small private helper. It keeps today's rule exactly: a plan without a local address accepts any local address, and otherwise the addresses must be equal. `matchSingleHop` will call the helper instead of its inline lines, so its results stay the same for every input. The `InetAddress` import stays in use inside the helper.

In `matchMultiHop`, the local address check goes right after the target host comparison, before any hop counting. A mismatch there is final, whatever the hop counts or flags are. I considered placing it next to the `isSecure` comparison at the end. That would let a mismatched route reach the `return 4` branch and be told to tunnel further, which is the same kind of false progress this change is meant to remove.

The tunnel and layer guard goes inside the `curr_hops > plan_hops` branch, so the equal-hop logic below is untouched. I will wrap the branch in braces, because it now holds a check plus the return. A comment will say why a tunnelled or layered created route cannot be extended to another proxy. The existing "more hops" comment stays accurate.

Edge cases: when the created route has no hops or is null, `match` still returns `getSingleHopResult` and never reaches the new checks. When the created route has more hops than the plan, `curr_hops < plan_hops` still returns -1 before the new guard. If the plan names no local address, a created route with any local address, or none, still passes, in both branches. Only results that are currently 0, 3, 4 or 5 can change, and they change only to -1.

A test should cover both example routes above and expect -1 for each. It should also check that the same three-hop plan against an untunnelled, unlayered two-hop created route still gives 4. It should check that a proxied plan with a null local address still matches a created route bound to any address. Finally, a direct-route case with mismatched local addresses should keep returning -1, to show the shared helper did not change single-hop behaviour.

@@ -38,9 +38,7 @@
         if (current.isSecure() != created.isSecure())
             return -1;
 
-        final InetAddress cwla = current.getLocalAddress();
-        final InetAddress plla = created.getLocalAddress();
-        if (cwla != null && (! cwla.equals(plla)))
+        if (! localAddressMatches(current, created))
             return -1;
 
         // otherwise, the route can be re-used
@@ -61,6 +59,10 @@
         if (! current.getTargetHost().equals(created.getTargetHost()))
             return -1;
 
+        // the first hop must leave from the planned local address
+        if (! localAddressMatches(current, created))
+            return -1;
+
         final int curr_hops = current.getHopCount();
         final int plan_hops = created.getHopCount();
         if (curr_hops < plan_hops)
@@ -71,8 +73,13 @@
                 return -1;
 
         // the current route has more hops than the created one
-        if (curr_hops > plan_hops)
+        if (curr_hops > plan_hops) {
+            // a created route that is already tunnelled or layered cannot
+            // be extended by tunnelling to a further proxy
+            if (created.isTunnelled() || created.isLayered())
+                return -1;
             return 4;
+        }
 
         // equal number of hops
         if ((created.isTunnelled() && (! current.isTunnelled())) ||
@@ -89,4 +96,12 @@
         // otherwise, the route can be re-used
         return 0;
     }
+
+    private boolean localAddressMatches(final RouteInfo current, final RouteInfo created) {
+
+        final InetAddress cwla = current.getLocalAddress();
+        final InetAddress plla = created.getLocalAddress();
+        // a planned route without a local address accepts any local address
+        return cwla == null || cwla.equals(plla);
+    }
 }
